MaxHeightLinearLayout remembers only the first maxHeight it is given. If the limit changes later, or starts at 0, collapsing after an expand brings back an outdated height or no limit at all. Collapsing should restore the most recent real limit.

The maxHeight setter copies its value into originalMaxHeight only while that field is null, so the first assignment wins permanently. The KDoc on originalMaxHeight says the field exists to bring the component back to its collapsed state after an expand, so collapsing presumably reads it back. That works for a view whose limit is assigned once. It fails when the same view gets a different limit later, and also when the first assignment is 0, which means full height and is not a collapsed height at all.

Take a view that receives maxHeight 300 and later 500. At present originalMaxHeight stays 300, so an expand followed by a collapse returns to 300 although 500 was the active limit. With the new condition originalMaxHeight becomes 500. Now take 0 followed by 300: at present the field holds 0, so a collapse restores no limit and the content stays at full height. With the new condition the 0 is ignored and the field holds 300.

I record every value above 0 instead of simply dropping the null check, because expandIfCollapsed assigns 0 through the same setter and would otherwise still have to save and put back the height to restore. Since the setter itself now ignores 0, the save and put-back around that assignment in expandIfCollapsed has no purpose, and I let it go. Keeping it would do no harm, but it would suggest that the setter can still overwrite the field with 0. The KDoc on both properties also has to describe the new rule.

A view that gets one positive limit keeps the same originalMaxHeight as today, and a view that only ever gets 0 still has nothing to restore, because the field stays null. A test should pin down the sequences 300 then 500 and 0 then 300, each with content taller than the limit, measured, expanded, collapsed and then checked through maxHeight. It should also repeat the expand and collapse cycle, to show that the 0 assigned by expanding never replaces the remembered limit.

@@ -29,20 +29,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Base internal maxHeight, to be able to restore the component to its original collapsed state
-   * if it was previously expanded.
+   * Latest maxHeight above 0, to be able to restore the component to its collapsed state
+   * if it was previously expanded. Null means that no such limit was set yet.
    */
   private var originalMaxHeight: Int? = null
 
   /**
    * Public maxHeight. This value represents the maxHeight of this component. It starts
-   * as 0 to render the full height of the content.
+   * as 0 to render the full height of the content. The latest value above 0 is also the height
+   * that is restored when the component collapses again after being expanded.
    */
   var maxHeight: Int = 0
     set(value) {
-      // Only the first assigned value is kept as the collapsed height, so later changes such as
-      // the expand to 0 cannot overwrite the height to restore.
-      if (originalMaxHeight == null) {
+      // A value of 0 means no limit, so neither an initial 0 nor the expand to 0 is kept as the
+      // height to restore.
+      if (value > 0) {
         originalMaxHeight = value
       }
       // Re-measure and redraw only on a real change, so setting the same value repeatedly costs nothing.
@@ -78,11 +79,8 @@
       // Skips drawing the fade until onMeasure turns drawing back on for a collapsed state.
       setWillNotDraw(true)
       collapsed = false
-      // The setter records its first value, so a null original is saved and put back to keep the 0
-      // below from being recorded as the collapsed height.
-      val originalMaxHeight = this.originalMaxHeight
+      // The setter does not record 0, so the collapsed height stays available for a later collapse.
       maxHeight = 0
-      this.originalMaxHeight = originalMaxHeight
       // Layout is requested on a later pass rather than inside the current touch dispatch or call.
       post {
         requestLayout()
